A builder for an item list can only gain items by merging in a whole other message. There is no way to add one item, put one at a given position, swap one, drop one or empty the list. Callers must work on the builder's public list and ownership bit by hand, which fails on an unmodifiable list or risks altering a message already built. Let callers make these changes directly on the builder, chaining calls, without touching built messages or unknown fields. Null items and bad positions should be rejected at once, leaving the contents as they were.

The builder keeps two pieces of state that belong together: `items`, the list, and bit 0 of `bitField`, which is set only while that list is an `ArrayList` the builder created itself. The only code here that appends respecting both is `mergeItems`, and it takes a complete `ItemListMessage`. Someone who holds a single `Item` therefore has to wrap it in a message first, and someone who wants to drop or replace an item has no merge that does it, since merging only ever appends.

Both fields are public, so the obvious workaround is to change the list directly. That is a trap. When `buildPartial` finds bit 0 set, it wraps the list with `Collections.unmodifiableList` and clears the bit, because the built message is about to share it. The next direct `items.add` on the builder then throws `UnsupportedOperationException`, although the builder itself is still perfectly usable.

The quieter failure is worse. If a caller assigns its own `ArrayList` to `items` and forgets the bit, `buildPartial` skips the wrapping, because it only wraps when `(this.bitField & 1) == 1`. The message then holds a list that the caller can still modify, and later additions show up in something that is supposed to be finished. Any size the message has cached by then is probably wrong as well.

So the need is not just convenience. The rule about when the list may be written in place is written into the builder, and only the builder can apply it reliably. I want the item changes to be methods there, so that no caller needs to know what bit 0 means.

The copying step already exists inside `mergeItems`: if bit 0 is not set, it makes a new `ArrayList` from the current items and sets the bit. I move that into a private `ensureItemsMutable` and let the merge and the new methods all call it. Repeating the check in each method would work too, but one forgotten copy of it would bring back exactly the sharing problem described above. The merge itself keeps its behaviour: same copy, same bit, then the same `addAll`.

I considered wrapping a single item in a temporary message and passing it through `mergeItems`. That would cover appending, but not inserting, replacing or removing, and it would build a message only to read its list back. I also considered making the list always an owned `ArrayList`. That would remove the bit, but it would give up the cheap path where an empty builder simply takes over the other message's list, and callers may rely on the public fields as they stand.

The set of methods is the small one a repeated field needs: `addItem` at the end, `addItem` at an index, `addAllItems`, `setItem`, `removeItem` and `clearItems`. Each returns the `Builder` so calls can be chained. `removeItem` could return the removed element as `List.remove` does, but chaining seems more useful on a builder, and the element can be read from `items` beforehand.

Take a builder whose list is [a, b] just after `buildPartial`, so `bitField` is 0 and the list is unmodifiable. Today `builder.items.add(c)` throws. With the new lines, `addItem(c)` reaches `ensureItemsMutable`, sees bit 0 clear, copies [a, b] into a fresh `ArrayList`, turns `bitField` into 1 and appends, giving [a, b, c]. The built message still refers to the old list, so it still contains [a, b].

Carrying on from there, `removeItem(0)` finds bit 0 already set, makes no second copy and leaves [b, c]. Another `buildPartial` wraps that list and takes `bitField` from 1 back to 0, so the cycle starts again at the following change. A run of single-item changes between two builds thus costs at most one copy of the list, and a builder that is never changed after building costs none.

Merging keeps the same values. A builder sharing [a] that merges [b] goes into the else branch, where the helper copies [a] and sets the bit, and `addAll` produces [a, b]. One new state is a builder that owns an empty `ArrayList` after its last item was removed. `mergeItems` then takes the `isEmpty` branch, adopts the other list and clears the bit, which is right, because that list does not belong to the builder.

Null items deserve a decision. An `ArrayList` accepts null silently, and the failure would then probably surface only when the message is measured or written, far from the mistake. I reject them with `Objects.requireNonNull` before anything else happens. In `addAllItems` every element is checked before the list is touched, so one null among several leaves the builder exactly as it was instead of half filled. An empty collection returns early and does not force a copy.

Bad positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` from `add`, `set` and `remove`. By then `ensureItemsMutable` may already have given the builder its own copy, but the contents are the same, so nothing a caller cares about has changed. A range check of my own would only duplicate what the list does. For insertion, an index equal to the size is valid and means the end, and I say so in the comment.

`clearItems` does not need a copy at all: it goes back to `Collections.emptyList()` and clears bit 0, because that shared empty list must never be written to. It leaves unknown fields alone, since they are separate data that merely travels with the items. Some comments also need to follow. The one in `clone` speaks of sharing until one side appends, and the one in `buildPartial` mentions only a later merge; now any in-place change to a shared list triggers the copy.

Tests should pin down the isolation first: build from a builder, apply each kind of change to it, and check that the built message keeps its items while the next build has the new ones. The same goes for a clone and its source. Beyond that, I would check the order after inserting at 0 and at the end, that a null inside `addAllItems` throws and adds nothing, that a bad index leaves the contents alone, that unknown fields survive `clearItems`, and that merging into an emptied builder followed by an add does not alter the message it was merged from.

@@ -5,14 +5,17 @@
  * other field into an unknown-fields buffer. In a finally block it makes the list unmodifiable and
  * stores the buffer, so even a message abandoned by a parse error is in a usable state. The
  * Builder merges messages either by sharing their lists or by copying before it appends, and
- * buildPartial hands its list to the new message. The serialized size is computed once and cached.
+ * can add, replace and remove single items under the same rule. Its buildPartial hands its list
+ * to the new message. The serialized size is computed once and cached.
  */
 package app.proto.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -226,7 +229,8 @@
     public static final class Builder extends LiteMessage.Builder implements MessageOrBuilder {
         /**
          * Bit 0 is set only while items is an ArrayList that this builder created itself and may
-         * therefore modify in place.
+         * therefore modify in place. The item methods below keep it up to date; code that writes
+         * to items directly has to do so itself.
          */
         public int bitField;
         public List<Item> items;
@@ -244,7 +248,7 @@
         @Override
         public final Object clone() {
             // buildPartial makes this builder's list unmodifiable, and the clone then shares that
-            // list until one of them appends.
+            // list until one of them changes its items.
             Builder newBuilder = new Builder();
             newBuilder.mergeItems(buildPartial());
             return newBuilder;
@@ -307,13 +311,88 @@
             ItemListMessage result = new ItemListMessage(this);
             if ((this.bitField & 1) == 1) {
                 // The list is about to be shared with the built message, so it is made
-                // unmodifiable and bit 0 is cleared; a later merge then copies it before
-                // appending.
+                // unmodifiable and bit 0 is cleared; a later change to the items then copies it
+                // first.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
             }
             result.items = this.items;
             return result;
+        }
+
+        /**
+         * Appends one item. Messages built earlier from this builder keep their items.
+         */
+        public final Builder addItem(Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the given position; an index equal to the number of items
+         * appends it.
+         */
+        public final Builder addItem(int index, Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order, or none of them if one is null.
+         */
+        public final Builder addAllItems(Collection<? extends Item> newItems) {
+            // Checked up front, so a null element cannot leave the builder half filled.
+            for (Item item : newItems) {
+                Objects.requireNonNull(item, "item");
+            }
+            if (newItems.isEmpty()) {
+                return this;
+            }
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public final Builder setItem(int index, Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; later items move up by one.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every item but keeps the unknown fields.
+         */
+        public final Builder clearItems() {
+            // The shared empty list is not owned by this builder, so bit 0 is cleared with it.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
+        // Must run before any in-place change to items: the current list may be shared with a
+        // message or another builder, and is copied unless bit 0 says it is this builder's own.
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
         }
 
         public final void mergeItems(ItemListMessage other) {
@@ -324,16 +403,13 @@
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     // Shares the other message's list instead of copying it; because bit 0 is
-                    // cleared, a later append copies it first.
+                    // cleared, a later change to the items copies it first.
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        // Example: the builder shares [a] and merges [b]; it copies [a], sets bit
-                        // 0 and appends, giving [a, b] without changing the shared list.
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    // Example: the builder shares [a] and merges [b]; it copies [a], sets bit 0
+                    // and appends, giving [a, b] without changing the shared list.
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
